The vote tests only look at the room through the voter's own session. Nothing checks that a vote is shared as a count but stays personal as "my vote". A second user who opens the room after someone else has voted should see the up-vote count, and their own vote should not be marked. Please add coverage for that case.

The vote test today drives everything through Ada. She votes through her view model with RoomEvent.VoteMessage, the local count is awaited, and the server copy is polled with firstOnServer through adasApi. Then getUserVote is checked on her own RoomMessageItem. That proves the count and the voter's own flag move together. It says nothing about how the vote looks to anyone else. A repository or mapper could fill userVote from the raw count, or a server could return the same per-message vote state for every caller, and both existing tests would still pass. Bob is already signed up in each test but only posts the greeting. He never looks at the room.

I want a case where Ada up-votes Bob's greeting and waits until the server holds the count. Then Bob opens the room through his own repository and socket provider. His listed greeting should show an up-vote count of 1 and a user vote of 0. Because Bob opens the room only after the server has the count, his first page load should carry it. I do not need to rely on socket delivery between two live view models. That keeps the case about per-user state, not push timing.

Opening a room takes three steps: build the view model over a session's CommunityApi and SocketProvider, call setupRoom("", "movies"), and await the greeting. I pull those into a small static helper next to firstOnServer, parameterised by the Session. The new test needs it twice. I leave the two existing tests as they are so none of their checks change. Ada's vote still has to be awaited locally before the server poll. The view model probably dispatches its work through the main looper, so the vote may not leave the device until await pumps the looper. The server poll then reuses the existing pattern: up to 100 reads of firstOnServer at 20 ms intervals, followed by a hard assertEquals on the count.

getUpVoteCount is compared with == in the existing awaits, and it may be boxed. So I cast it to int inside assertEquals, as the server-side assertions already do. This avoids an ambiguous overload between the long and Object versions. getUserVote is already passed straight to assertEquals, so I do the same. For Bob's count I still wrap the check in an await for == 1 before asserting. This matches how the other local states are read.

The expected values are these. Before Bob opens the room, Ada's item has upVoteCount 1 and userVote 1, and the server's first message has upVoteCount 1. After Bob opens it, his item must have upVoteCount 1 and userVote 0. If user votes were not kept per user, Bob would see userVote 1 and the assertion on his user vote would fail. That is exactly the gap the existing tests leave open.

@@ -69,6 +69,15 @@
         // message there, so index 0 is the one whose votes are checked.
         ApiResponse<RoomDto> page = Session.await((scope, c) -> api.getRoomData("movies", "older", null, 1, c));
         return page.getData().getMessages().get(0);
+    }
+
+    /** Opens the "movies" room over the user's own repository and socket and waits for Bob's greeting. */
+    private static PostRoomViewModel openRoom(Session user, Application app) throws InterruptedException {
+        PostRoomViewModel model = new PostRoomViewModel(new RoomRepository(user.api(CommunityApi.class)), app,
+                new SocketProvider(user.authStorage, app));
+        model.setupRoom("", "movies");
+        await(() -> find(model.roomState.getValue(), "hello room") != null);
+        return model;
     }
 
     @Test
@@ -150,4 +159,36 @@
         // are not both listed.
         assertEquals(2, model.roomState.getValue().messages.size());
     }
+
+    @Test
+    public void anotherUserSeesTheVoteCountButNotTheVoteAsTheirOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Session ada = new Session(app, "auth_shared_pref_ada");
+        Session bob = new Session(app, "auth_shared_pref_bob");
+        ada.signUp("ada");
+        bob.signUp("bob");
+        CommunityApi bobsApi = bob.api(CommunityApi.class);
+        HashMap<String, Object> hello = new HashMap<>();
+        hello.put("tagId", "movies");
+        hello.put("content", "hello room");
+        Session.await((scope, c) -> bobsApi.sendMessage(hello, c));
+        CommunityApi adasApi = ada.api(CommunityApi.class);
+        PostRoomViewModel adasModel = openRoom(ada, app);
+        String id = find(adasModel.roomState.getValue(), "hello room").getId();
+
+        model:
+        adasModel.onRoomEvent(new RoomEvent.VoteMessage(id, 1));
+        await(() -> find(adasModel.roomState.getValue(), "hello room").getUpVoteCount() == 1);
+        for (int i = 0; i < 100 && firstOnServer(adasApi).getUpVoteCount() != 1; i++) Thread.sleep(20);
+        assertEquals(1, (int) firstOnServer(adasApi).getUpVoteCount());
+
+        // Bob opens the room only once Ada's vote is stored, so his first page already carries the
+        // count. The count is shared, but the vote is Ada's, so Bob's own vote stays at 0.
+        PostRoomViewModel bobsModel = openRoom(bob, app);
+        await(() -> find(bobsModel.roomState.getValue(), "hello room").getUpVoteCount() == 1);
+        assertEquals(1, (int) find(bobsModel.roomState.getValue(), "hello room").getUpVoteCount());
+        assertEquals(0, find(bobsModel.roomState.getValue(), "hello room").getUserVote());
+        assertEquals(1, find(adasModel.roomState.getValue(), "hello room").getUserVote());
+    }
 }
